Posting a comment can crash the comment panel. After the server accepts the post, the header count is increased by reading the number back out of the header's own text. That only works while the text still has the exact "N条评论" form set by the list load. If the list has not loaded yet, failed to load, or returned no usable total, the text is something else, and the parse throws. The post then succeeds on the server but the app crashes. The count should be kept as a real number. When it is unknown, the header should show the server's figure rather than guess.

Today the header count has no home of its own. getCommentsList writes resp.getData().getTotal() followed by 条评论 into tvTotal. addComment later recovers the number from that same view: it strips 条评论 from the text and hands the rest to Integer.parseInt. A comment above the write even warns that the format has to stay the same because of this. The view's text is being used as the only store of the count.

That breaks whenever the text is not a clean integer followed by 条评论. The list request runs in init, and a post can succeed before that request has answered. In that case tvTotal still holds whatever text the layout gives it, which is probably not in that form. If the list request fails, ReCallBack probably never reaches response, and the header stays at that layout text for good. If getTotal returns null, the present code writes "null条评论". In all three cases Integer.parseInt throws a NumberFormatException inside the addComment callback, after the server has already stored the comment. The user loses the panel for an action that worked.

Two examples. Suppose the server reports a total of 12. The header reads "12条评论", a post strips it to "12", parses it and writes "13条评论". That path is fine and must stay as it is. Now suppose getTotal returns null. The header reads "null条评论", a post strips it to "null", and parseInt("null") throws. The same happens if the post lands before the first load returns.

I want the count held in a field, next to linkId. It starts at -1 to mean unknown. getCommentsList sets it from the server's value, and the header is drawn from the field rather than read back from itself. Once the count lives in a long, the display format is only output. Nothing parses it any more, so the warning comment about keeping the format can go and be replaced by one that says where the number lives.

Turning the server's total into that long needs care. getTotal is declared in the response class, and this fragment only ever concatenated it into a string. So I should not rely on it being an int or a boxed Long. A small static helper takes it as Object and goes through String.valueOf, which works for a primitive after autoboxing and for any boxed number. It trims the text and tries Long.parseLong. It returns -1 for null, for text that does not parse, and for a negative value, so anything unusable collapses into the same "unknown" state. I keep that helper, and a second one that draws the header, beside close() so both sit above the network methods that use them.

When the count is unknown, getCommentsList now leaves the header alone instead of writing "null条评论". That is a small visible change. The header keeps its layout text rather than showing the word null. I think that is clearly better, though the task does not name it.

The more interesting choice is what a successful post does when the count is unknown. One option is to leave the header untouched. That stops the crash, but the header stays out of date after the user has just changed the count. Another is to count the adapter's rows after the local insert. That would be wrong, because the list is probably paged and the total is the server's figure, not the number of rows shown. The option that fits the code is the fragment's own getCommentsList. It asks the server again and sets both the field and the header from the answer.

When the count is known, the post still adds one to the field and redraws, so 12 still becomes 13 with no extra request. The method that draws the header keeps the existing String.format("%d条评论", …) call, now given a long. That is why the known path looks exactly as before.

The local insert at the top of the adapter stays as it is in both cases, so the user sees the new comment at once. If the fallback reload then returns a non-empty page, setNewData replaces the adapter's contents with the server's list. That list probably contains the new comment if the server lists unaudited posts right away. If the page comes back empty, the adapter keeps what it has, including the local record, because of the existing size check. Either way nothing is lost on screen.

There is a race. The first load and a fallback reload can both be in flight at once. Whichever answers last sets the field and the header. Both come from the server, so this is harmless, and no ordering logic is needed.

The class comment at the top describes the old behaviour. It says the comments are loaded once, and that the header count goes up by one after being parsed from its own text. After this fix the count is kept as a number, and the list can be loaded a second time when the count was unknown at the moment of a post. So that paragraph has to be rewritten. The comments inside getCommentsList and addComment that explain the parsing also become false and need replacing. No new imports are needed: Object, String.valueOf, Long.parseLong and NumberFormatException all come from java.lang. newInstance, the "linkId" argument and the request maps stay as they are, so the activity that creates the panel and the server see no difference.

A test should pin down the parsing helper: "12" and 12L give 12, a padded " 7 " gives 7, and null, "abc" and -3 give -1. At the fragment level it should check three things. After a list response with total 12, a successful post shows "13条评论". With a null total, the header is not set to "null条评论", and a successful post triggers a second list request instead of throwing. A post that completes before the first list response does not crash and ends with the server's count in the header.

@@ -1,8 +1,9 @@
 /*
  * Comment panel for one video whose id is passed through newInstance arguments as "linkId". init
- * wires up the list, the close handlers and the send button, then loads the comments once. A
- * successful post is not reloaded from the server: a record built from the cached user is put at
- * the top, and the header count goes up by one after being parsed from its own text. The
+ * wires up the list, the close handlers and the send button, then loads the comments. A
+ * successful post puts a record built from the cached user at the top. The header count is kept as
+ * a number: when it is known it goes up by one locally, and when the server's total has not been
+ * read yet (or could not be read) the list is loaded again instead of guessing from the text. The
  * 100-character limit shows up twice: the counter appears only past it, and send refuses longer
  * text.
  */
@@ -41,6 +42,9 @@
 public class TikTokCommentFragment extends BaseFragment<FragmentTiktokCommentBinding> {
     private CommentTikTokAdapter adapter;
     private long linkId;
+    // Comment count shown in the header, or -1 while the server's total is unknown (not loaded
+    // yet, request failed, or the value could not be read as a number).
+    private long total = -1;
 
     /**
      * init reads "linkId" through requireArguments, which throws when a fragment has no arguments,
@@ -99,6 +103,30 @@
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Writes the known count as the total followed by 条评论; only called while total is not
+     * negative.
+     */
+    private void showTotal() {
+        binding.tvTotal.setText(String.format("%d条评论", total));
+    }
+
+    /**
+     * Reads the server's total through its string form, so it works for whichever number type the
+     * response uses. Returns -1 for null, non-numeric or negative values.
+     */
+    private static long parseTotal(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(String.valueOf(value).trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getCommentsList() {
         Map<String, Object> map = new HashMap<>();
         // Listing and posting both send commentType 1.
@@ -110,9 +138,12 @@
             public void response(CommentListResp resp) {
                 super.response(resp);
                 List<CommentItemDTO> list = resp.getData().getList();
-                // Written as the total followed by 条评论; addComment parses this text back into a
-                // number, so the format has to stay the same.
-                binding.tvTotal.setText(resp.getData().getTotal() + "条评论");
+                // The count is kept in total; the header is only drawn from it. An unreadable
+                // total leaves the header as it is and marks the count as unknown.
+                total = parseTotal(resp.getData().getTotal());
+                if (total >= 0) {
+                    showTotal();
+                }
                 // A null or empty page leaves the adapter's current data in place.
                 if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
@@ -145,9 +176,14 @@
                 // The input is cleared only after the server accepts the post, so after a failure
                 // the text is still there.
                 binding.etTiktokBottom.setText("");
-                // Example: "12条评论" becomes "12", then the header is set to "13条评论".
-                String total = binding.tvTotal.getText().toString().replace("条评论", "");
-                binding.tvTotal.setText(String.format("%d条评论", Integer.parseInt(total) + 1));
+                // Example: a known count of 12 becomes 13 and the header reads "13条评论". When the
+                // count is unknown the list is fetched again so the header shows the server's total.
+                if (total >= 0) {
+                    total++;
+                    showTotal();
+                } else {
+                    getCommentsList();
+                }
                 // Inserted at the top of the adapter's list, then the whole list is redrawn.
                 adapter.getDataList().add(0, commentItemDTO);
                 adapter.notifyDataSetChanged();
